The task report keeps its chosen period badly. When the tab's view is rebuilt (swiping away in the reports pager and back, rotating, or returning after the process was killed), the screen falls back to the default period and the user's pick is lost. Worse, the period the summary tiles pass on can disagree with the numbers on screen. A failed load still switches it, and RESET switches it without loading anything. The chosen period should survive view and state recreation, and it should only change once its report is actually shown. A rejected answer should tell the user.

Today the period lives in displayRange, but it is created inside initializations, which onCreateView calls every time the fragment builds its view. The fragment is added to the reports screen through adapter.addFragment, so it probably sits in a pager. A pager can destroy a tab's view and rebuild it later while keeping the fragment instance. Each rebuild runs initializations again, so displayRange is replaced by a fresh default MyDate and the report for the default period is fetched. Whatever the user picked in the dialog is thrown away. Rotation and process death do the same, since nothing writes the period into saved state.

The second weakness is in the order of SET and the request. The SET handler assigns displayRange = combinedPickerDate and only then calls apiCall(displayRange). If the request fails, onFailure just closes the progress bar and toasts, so the counters still show the previous period while displayRange already names the new one. The tiles then put that new period into the "DATE" extra, and the summary screens open for a period whose numbers were never shown. A status other than "success" behaves the same way and shows nothing at all, so the dialog closes and nothing seems to happen.

RESET has the same flaw in another form. It calls displayRange.reset(), which changes the object in place, and sends no request. If the user presses RESET and then leaves the dialog without SET, the tiles pass the reset period while the screen shows the old one.

Here is a concrete case. The user picks Week 2 with the day picker on 15, March, 2024. Today the handler builds new MyDate(15, 2, 3, 2024), stores it in displayRange and sends report_type 2, report_month "03", report_year 2024 and report_date 0, because week is not 6. If that request fails, the lead tile opens DistributorSummaryActivity for Week 2 of March, but the screen still shows the earlier figures. If instead the request succeeds and the user then rotates, onCreateView rebuilds displayRange from new MyDate() and the March selection is gone.

I want one rule: displayRange always names the period whose numbers are on screen. The cleanest way is to let apiCall commit the period itself. Its parameter is already final and can be captured by the callback, so the success branch can assign displayRange = date once the views are filled. SET then only calls apiCall(combinedPickerDate) and dismisses. I put the assignment at the end of the success branch, after the pickup loop. That loop calls Integer.parseInt on each row's count and can throw, so a report that breaks halfway does not become the current period. For the March example after a failed request, displayRange stays on the old period, so the tiles and the numbers agree, and the existing toast still appears.

For the non-success status I add an else branch with a short toast. Otherwise a rejected pick closes the dialog and leaves no trace, and under the new rule the user would have no hint that the period did not change. The progress bar is still dismissed before the status check, so that part is unchanged. The comment above the dismiss call, which says no message is shown, has to be rewritten.

RESET should still move the pickers to the reset values, because that is what the button is for. It must not touch displayRange any more. I make a copy with the four-argument constructor the SET handler already uses, call reset() on the copy, and read day, week, month and year from it. Because reset() runs on an object with the same four fields, the pickers should land exactly where they land today. That holds if MyDate keeps no state beyond the fields its constructor takes, which still has to be checked. The day bound keeps coming from the current calendar month, and the radio buttons stay as they are. Both are existing behaviour that the comment already describes, and it only needs rewording.

For recreation, I move the creation of displayRange into onCreate. onCreate runs once per fragment instance, so a view rebuilt in the pager keeps the period. onCreateView still calls apiCall(displayRange), so the rebuilt view fetches the user's period again rather than the default. For rotation and process death I add onSaveInstanceState and write the four fields as ints under private keys. onCreate rebuilds the period with new MyDate(day, week, month, year) when the week key is present, and otherwise falls back to new MyDate() as before. These keys exist only inside the fragment's own saved state. Nothing in the request or in the intents changes, so the server and the summary activities see the same parameters and extras.

I considered putting MyDate into the bundle whole. It already goes into intents through putExtra, so it must be Serializable or Parcelable, but I would first have to check which, and the choice would tie saved state to the class's serial form. Four ints depend only on the public fields and the constructor this file already uses. I also considered setRetainInstance, but it is deprecated and does not survive process death. A separate pending-period field is not needed either, because the callback can capture the requested date.

Several edge cases need checking. onSaveInstanceState always runs after onCreate, so displayRange is never null there. A saved period is one that was shown successfully or is the initial default, so restoring it cannot yield a future date that the dialog would have rejected. If a rebuilt view fires a request while an older one for the same period is still in flight, both callbacks assign the same period, so the order does not matter. Failure after restore leaves the restored displayRange in place and the default text in the views. The tiles therefore pass the restored period while the screen has no numbers yet. That is no worse than today's first load, and the toast explains it.

Several comments become false and must be mended. They are the header comment on who creates and replaces the period, the field comment that says SET replaces it and RESET changes it in place, the onCreateView note that displayRange must exist before apiCall, and the initializations note about creating the starting period. The showPickerDialog note that RESET puts displayRange back through reset() and the SET comment about replacing the stored period also change. The onFailure comment gains a mention of displayRange.

Under the new lines, the March example goes like this. A successful SET loads the March report and makes MyDate(15, 2, 3, 2024) the current period. On rotation, onSaveInstanceState stores 15, 2, 3 and 2024, and onCreate restores the same period. The rebuilt view sends the same report_type 2, report_month "03", report_year 2024 and report_date 0 it sent before. After a failed SET the old period stays and the lead tile opens its summary for the figures actually shown.

A test built on the existing openReports helper in the reports tests should pin these rules down. It should check that a failed or non-success answer leaves the "DATE" extra of a tile's intent at the previously shown period. It should check that RESET without SET changes the pickers but not that extra. It should check that recreating the fragment keeps a successfully loaded period, both across a view rebuild and across saved-state restore.

@@ -1,9 +1,10 @@
 /*
- * Shows a task report for one period. onCreateView binds the views, creates the period in
- * displayRange and requests the dailyTaskReport method. The callback then fills the distributor
- * and retailer counters, the document pickup list with its total, and the other-comments list. The
+ * Shows a task report for one period. onCreate creates the period in displayRange or restores it
+ * from saved state, and onCreateView binds the views and requests the dailyTaskReport method. The
+ * callback then fills the distributor and retailer counters, the document pickup list with its
+ * total, and the other-comments list, and only then makes the requested period displayRange. The
  * date text opens a picker dialog; its SET button builds a new MyDate, rejects periods after
- * today, and otherwise replaces displayRange and repeats the request. Tapping a counter tile
+ * today, and otherwise requests the report for it. Tapping a counter tile
  * starts a distributor or retailer summary activity with displayRange under "DATE" and a summary
  * type extra. The week field of MyDate carries the period kind: 1 to 4 a week, 5 a month, 6 a
  * single day.
@@ -55,10 +56,15 @@
             retailerActivationlayout,retailerVisitedlayout;
     /**
      * Period currently reported; week holds the kind as the picker encodes it (1 to 4 a week of
-     * the month, 5 the whole month, 6 one day). Every request and every summary intent reads it;
-     * SET replaces it with a new object while RESET changes it in place.
+     * the month, 5 the whole month, 6 one day). It always names the period whose numbers are
+     * shown: a successful answer replaces it with the requested object, while a failed request and
+     * RESET leave it alone. Every summary intent reads it, and saved state keeps its four fields.
      */
     private MyDate displayRange;
+    private static final String STATE_DAY = "report_range_day";
+    private static final String STATE_WEEK = "report_range_week";
+    private static final String STATE_MONTH = "report_range_month";
+    private static final String STATE_YEAR = "report_range_year";
     FragmentActivity context;
     private Pay1ProgressBar progress;
     /**
@@ -68,9 +74,41 @@
     ArrayList<OtherComments> taskComment;
     ArrayList<DocumentPickUp> doc;
     /**
-     * Views and displayRange must exist before apiCall, which shows the progress bar at once and
-     * later writes into the text views. The activity is stored as context for the request, the
-     * progress bar, the toasts and the intents.
+     * Creates the period once per fragment instance, so a view rebuilt by the pager keeps the one
+     * the user chose. After a rotation or process restart the period is rebuilt from the four
+     * fields written by onSaveInstanceState; without saved state it starts at the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            displayRange = new MyDate(savedInstanceState.getInt(STATE_DAY),
+                    savedInstanceState.getInt(STATE_WEEK),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_YEAR));
+        } else {
+            displayRange = new MyDate();
+        }
+    }
+
+    /**
+     * Keeps the shown period as plain ints, so only the fields the four-argument constructor takes
+     * are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, displayRange.day);
+        outState.putInt(STATE_WEEK, displayRange.week);
+        outState.putInt(STATE_MONTH, displayRange.month);
+        outState.putInt(STATE_YEAR, displayRange.year);
+    }
+
+    /**
+     * Views must exist before apiCall, which shows the progress bar at once and later writes into
+     * the text views. displayRange already exists from onCreate, so a rebuilt view asks again for
+     * the period the user had. The activity is stored as context for the request, the progress
+     * bar, the toasts and the intents.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +120,12 @@
     }
 
     /**
-     * Creates the starting period, the empty backing lists and the progress bar, and looks up
-     * every view the callback fills. It also registers this fragment as click listener on the date
-     * text and the five counter tiles, so onClick can dispatch by view id.
+     * Creates the empty backing lists and the progress bar, and looks up every view the callback
+     * fills; the period is not touched here, so a rebuilt view keeps the one from onCreate. It
+     * also registers this fragment as click listener on the date text and the five counter tiles,
+     * so onClick can dispatch by view id.
      */
     private void initializations(View rootView) {
-        displayRange = new MyDate();
         taskComment = new ArrayList<>();
         doc = new ArrayList<>();
 
@@ -126,7 +164,9 @@
      * Posts the report request for the given period and handles the answer in the callback.
      * report_type is the period kind from week, and report_date is the day only for a daily report
      * (week 6), else 0. report_month is padded to two digits, so month 3 is sent as "03". The user
-     * id and token come from saved preferences, with an empty string as the default.
+     * id and token come from saved preferences, with an empty string as the default. The period
+     * becomes displayRange only after a successful answer has filled the views; a failed request
+     * or another status leaves displayRange on the period already shown.
      */
     private void apiCall(final MyDate date) {
         progress.show();
@@ -145,8 +185,8 @@
                     @Override
                     public void onSuccess(DailyTaskReportResponse response) {
                         // The progress bar is dismissed before the status check, so it closes for
-                        // every answer. A status other than "success" leaves all views as they
-                        // were and shows no message.
+                        // every answer. A status other than "success" leaves all views and
+                        // displayRange as they were and shows a toast.
                         progress.dismiss();
                         if (response.status.equals("success")) {
                             fromDateTxt.setText(response.daily_task.from_date);
@@ -196,13 +236,18 @@
                             }
 
 
+                            // Only a report that has been shown in full becomes the current
+                            // period, so the tiles always pass the period of the numbers on screen.
+                            displayRange = date;
+                        } else {
+                            Toast.makeText(context, "No report for the selected period", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed request only closes the progress bar and shows a toast; the
-                        // counters and lists keep the previous period's values.
+                        // counters, the lists and displayRange keep the previous period.
                         progress.dismiss();
                         Toast.makeText(context, " DailyTaskReport Api Failed", Toast.LENGTH_SHORT).show();
 
@@ -265,9 +310,9 @@
     /**
      * Builds the period dialog from dialog_picker. The day, week, month and year pickers start
      * from displayRange, and the radio buttons choose daily, weekly or monthly and show only the
-     * pickers that kind needs. SET validates and applies the choice, and RESET puts displayRange
-     * back through reset(). autoDismiss is off, so neither button closes the dialog unless SET
-     * reaches its dismiss call.
+     * pickers that kind needs. SET validates the choice and requests its report, and RESET moves
+     * the pickers to a reset copy of displayRange. autoDismiss is off, so neither button closes the
+     * dialog unless SET reaches its dismiss call.
      */
     private void showPickerDialog() {
         // custom dialog
@@ -367,25 +412,28 @@
                         errorText.setVisibility(View.VISIBLE);
                     }else {
                         errorText.setVisibility(View.INVISIBLE);
-                        // The stored period becomes the new object before the request; the counter
-                        // tiles pass it on from their next tap.
-                        displayRange = combinedPickerDate;
-                        apiCall(displayRange);
+                        // The picked period is only requested here; apiCall makes it displayRange
+                        // once its report is shown, so the tiles never pass a period whose
+                        // numbers failed to load.
+                        apiCall(combinedPickerDate);
                         dialog.dismiss();
                     }
                 })
                 .onNegative((materialDialog, dialogAction) -> {
-                    // Resets displayRange in place and moves the pickers to its values without
-                    // sending a request, so the shown numbers stay those of the earlier period
-                    // until SET. The day bound comes from the current calendar month, not from
-                    // displayRange, and the checked radio button is left unchanged.
-                    displayRange.reset();
+                    // Moves the pickers to the reset period without sending a request. The reset
+                    // happens on a copy, so displayRange and the tiles keep the shown period
+                    // until SET loads another. The day bound comes from the current calendar
+                    // month, not from the reset period, and the checked radio button is left
+                    // unchanged.
+                    MyDate resetRange = new MyDate(displayRange.day, displayRange.week,
+                            displayRange.month, displayRange.year);
+                    resetRange.reset();
 
                     dayPicker.setMaxValue(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-                    dayPicker.setValue(displayRange.day);
-                    weekPicker.setValue(displayRange.week==5 ? 1:displayRange.week);
-                    monthPicker.setValue(displayRange.month);
-                    yearPicker.setValue(displayRange.year);
+                    dayPicker.setValue(resetRange.day);
+                    weekPicker.setValue(resetRange.week==5 ? 1:resetRange.week);
+                    monthPicker.setValue(resetRange.month);
+                    yearPicker.setValue(resetRange.year);
                 }).show();
 
     }
